Looking up a customer's validity record only works by customer number. When a customer has several SerialNo rows, the lookup fills the object from whichever row the database returns first, so a caller cannot load one particular row. Updates already target a single customerNo and SerialNo pair, so there should be a matching way to read exactly that row before changing it.

The existing getInfo(DbPool, customerNo) runs a SELECT filtered on customerNo alone and copies the first row it gets into this object. Its own comment admits that with several SerialNo rows and no ORDER BY, which row comes first is up to the database. update, on the other hand, identifies its row by customerNo and SerialNo together. So the natural sequence of reading a row, changing a few amounts and writing it back is unreliable. The read may load serial 1 while the caller means serial 2. Also, update rewrites every date and amount column, so values from the wrong row would land on the intended one.

I want a lookup keyed the same way update is. I add a getInfo overload that takes the DbPool, the customerNo and the serialNo, plus a convenience form that takes just the two keys and manages its own pool, following the existing pattern. One alternative is to go through findByConditions with a hand-built WHERE. That would push SQL text and quoting onto every caller and return a Vector of separate schemas instead of filling this object. Another is to add an ORDER BY to the one-key query. That would make its result predictable but still would not let a caller choose the row. It would also quietly change what existing callers get.

The new query quotes both keys through literal, exactly as update does, and matches on customerNo and SerialNo with "and". The result contract matches the one-key form. It returns 0 after filling every field from the row and 100 when no row matches, and in that case this object's fields stay as they were. Column mapping is identical, too. Dates come back as java.sql.Date text and amounts as double text, so a SQL NULL amount becomes "0.0". The convenience overload opens DDCCDATASOURCE without a transaction and closes the pool on success and on failure, like the existing read wrapper. I also extend the comment on the one-key getInfo to point readers at the serial-specific form. Nothing existing changes. BLCICustomerValid only uses getCount, findByConditions and insert, and those are untouched.

For example, take customer C001 with rows for serial 1 and serial 2. Today getInfo("C001") returns 0 and may leave SerialNo as "1" or "2" depending on the database. With the new lines, getInfo("C001", "2") returns 0 with SerialNo "2" and that row's dates and amounts. getInfo("C001", "3") returns 100 and leaves the object unchanged. A serial value containing a quote, such as O'1, is sent as 'O''1', so it still matches the stored text.

A test should insert two serials for one customer and check that each two-key lookup returns its own amounts. It should also check that a missing serial gives 100 without touching the fields, and that the one-key getInfo still returns 0 for that customer.

@@ -133,7 +133,7 @@
 	/**
 	 * Returns 0 and fills this object from the first matching row, or returns 100 when there is
 	 * none. With several SerialNo rows per customer and no ORDER BY, which row comes first is up
-	 * to the database.
+	 * to the database; pass the SerialNo as well to read one particular row.
 	 */
 	public int getInfo(DbPool dbpool, String customerNo) throws Exception {
 		int intResult = 0;
@@ -183,6 +183,49 @@
 		return intResult;
 	}
 
+	/**
+	 * Reads the single row for one customerNo and SerialNo pair, the same key update matches on.
+	 * Returns 0 and fills this object, or returns 100 and leaves it unchanged when there is none.
+	 */
+	public int getInfo(DbPool dbpool, String customerNo, String serialNo) throws Exception {
+		int intResult = 0;
+		String strSQL = new StringBuilder(" Select * From CICustomerValid Where customerNo = '").append(literal(customerNo)).append("'").append(" and SerialNo = ").append("'").append(literal(serialNo)).append("'").toString();
+		ResultSet resultSet = dbpool.query(strSQL);
+		if (resultSet.next()) {
+			this.setCustomerNo(resultSet.getString("customerNo"));
+			this.setSerialNo(resultSet.getString("serialNo"));
+			this.setStartDate(new StringBuilder().append(resultSet.getDate("startDate")).toString());
+			this.setEndDate(new StringBuilder().append(resultSet.getDate("endDate")).toString());
+			this.setAllLifeInsured(new StringBuilder().append(resultSet.getDouble("allLifeInsured")).toString());
+			this.setAllAccidentInsured(new StringBuilder().append(resultSet.getDouble("allAccidentInsured")).toString());
+			this.setAllHealthInsured(new StringBuilder().append(resultSet.getDouble("allHealthInsured")).toString());
+			this.setAllOldInsured(new StringBuilder().append(resultSet.getDouble("allOldInsured")).toString());
+			this.setAllOtherInsured(new StringBuilder().append(resultSet.getDouble("allOtherInsured")).toString());
+			this.setAllHospitalAllowance(new StringBuilder().append(resultSet.getDouble("allHospitalAllowance")).toString());
+			this.setAllClaimAmount(new StringBuilder().append(resultSet.getDouble("allClaimAmount")).toString());
+			intResult = 0;
+		} else
+			intResult = 100;
+		resultSet.close();
+		return intResult;
+	}
+
+	public int getInfo(String customerNo, String serialNo) throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			intResult = getInfo(dbpool, customerNo, serialNo);
+			dbpool.close();
+		} catch (Exception exception) {
+			dbpool.close();
+			throw exception;
+		} finally {
+			dbpool.close();
+		}
+		return intResult;
+	}
+
 	public void open(String strSQL) {
 	}
 
